Injection in the transaction history activity base is marked done before the injector actually runs, and the mark is never cleared. If obtaining the component or injecting the activity fails part-way, every later attempt silently returns. The activity then carries on with unset dependencies instead of failing clearly or trying again. Injection should count as done only once it has really completed. A call made while injection is still in progress must still return without injecting twice. A failed attempt should report its error and leave the activity able to try again.

Today `inject()` checks the plain `injected` flag. If the flag is false, it sets it to true and only then asks `generatedComponent()` for the component, casts it to `TransactionHistoryInjector` and injects the activity. The field's comment spells out the intent: the flag is raised first so that any later call returns without injecting again. That ordering is right for one purpose. A call that arrives while injection is already under way, for instance from something the injector triggers, is stopped and cannot inject the same instance twice.

The ordering also has a side effect the comment does not mention. The flag records "injection was started", not "injection finished". Two calls can throw after the flag is already true. `generatedComponent()` goes through `getComponentManager()` to the manager's own `generatedComponent()`, which probably fails if the activity is not yet attached to a suitable application. The injector call can also throw if a binding cannot be provided. In either case the exception leaves `inject()` with `injected` still true. Any later call, whether from a retry in the subclass or a second context-available dispatch, sees the flag, returns at once and reports nothing. The activity's injected fields stay null. The first real symptom is then a null dereference somewhere far from the cause.

Take an instance whose first injection attempt throws. Under the present lines, the first call leaves `injected == true` and propagates the exception. A second call returns immediately, and the fields are still unset. Under the new lines, the first call still propagates the same exception, but `injected` is back to false when it leaves. The second call runs the injector again: it either completes or throws again, and it never quietly does nothing. On the normal path, where the first call succeeds, both versions end with `injected == true`, and a second call is a no-op, as it is today.

Another option the code suggests is to move `injected = true` below the injector call. That would make the flag mean "completed", but it would drop the reentrancy guard. A call made while the injector is still running would see false and inject the instance a second time. The file's comment exists to prevent exactly that, so I keep the early assignment. Instead I undo it on the failure path. I track a local `completed` boolean that is set right after the injector returns, and a `finally` block lowers `injected` when `completed` is still false. I use `finally` rather than catching `RuntimeException` because it covers errors as well as runtime exceptions, and it needs no rethrow code: the original throwable passes through untouched, with its own stack trace and type.

The reentrancy case needs care under the new lines too. While the outer call is inside the injector, `injected` is already true, so a nested call returns at once. That is unchanged. If the outer call then fails, its `finally` lowers the flag. The nested call did nothing, so nothing else has to be reset. If the nested call happens and the outer call succeeds, the flag stays true. Only the outermost call ever writes `completed`, because the nested call never enters the guarded block.

Threading does not change. `inject()` is normally reached from the context-available listener registered in the constructor, and that probably fires on the main thread during the superclass `onCreate`. The flag stays a plain field, as it is now. The component manager's double-checked locking is untouched. I am not trying to make `inject()` safe for concurrent callers, only correct for sequential ones.

Nothing a caller relies on changes shape. `inject()` keeps its name, its protected visibility and its return type. `generatedComponent()`, `getComponentManager()`, `createComponentManager()` and the view model factory override are untouched. `TransactionHistoryActivity` extends this base and keeps compiling and behaving the same whenever injection succeeds. Whether the subclass ever calls `inject()` itself probably still has to be checked, but any such call can only benefit.

The comments need attention because two of them become inaccurate. The class header says the base runs Hilt injection at most once per instance. That is now better phrased as completing injection at most once, with a failed attempt leaving room for another. The field comment says any later call returns without injecting again. That is true only after success now, so it has to mention the reset on failure. I also give `inject()` a short doc comment stating the contract. A subclass that overrides or calls it then knows a failure is rethrown and retryable rather than swallowed.

A test should pin down three things. First, with a component whose injector throws on the first call and succeeds on the second, the first `inject()` propagates the exception and the second actually reaches the injector. Second, after a successful call, a further `inject()` does not reach the injector again. Third, a call made from inside the injector during the first injection returns without a second injection, whether the outer call later succeeds or fails. The last case is the one a naive reordering would break, so it deserves its own assertion.

Overall, the guard keeps its original purpose of preventing double injection. It stops turning a single failure into permanently missing dependencies, and it adds no new state beyond one local variable.

@@ -1,5 +1,6 @@
 /*
- * Base for TransactionHistoryActivity that runs Hilt injection at most once per instance. The
+ * Base for TransactionHistoryActivity that completes Hilt injection at most once per instance; an
+ * attempt that throws is not counted, so a later call can try again. The
  * constructor registers a context-available listener. When the superclass onCreate dispatches that
  * event, inject asks the lazily built component manager for the activity component. It then passes
  * this instance through TransactionHistoryInjector, so injection finishes before the subclass's
@@ -31,7 +32,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the injector call, so any later call to inject returns without injecting again.
+     * Set before the injector call, so a call made while injection is in progress, or any call
+     * after it has completed, returns without injecting again. Cleared again if the injector call
+     * throws, so a failed attempt does not leave the activity permanently uninjected.
      */
     private boolean injected = false;
 
@@ -54,10 +57,25 @@
         return activityComponent;
     }
 
+    /**
+     * Injects this activity through TransactionHistoryInjector unless an earlier call already
+     * completed. The flag is raised before the injector runs so that a call made while injection
+     * is still in progress returns at once; if obtaining the component or injecting throws, the
+     * flag is lowered again and the failure propagates, so a later call attempts the injection
+     * afresh instead of silently leaving the fields unset.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((TransactionHistoryInjector) generatedComponent()).inject((TransactionHistoryActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((TransactionHistoryInjector) generatedComponent()).inject((TransactionHistoryActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
